Pinch-zoom works only in the stacked layout. Once the user switches to the side-by-side view, the left and right pictures have no touch handling and show no zoom level, so the same two channels lose a feature just because they are arranged differently. Give the side-by-side pictures the same touch handling and zoom badge as the stacked ones, including what happens on touch-up. The badges of the layout on screen should also match the players' zoom after a layout switch or a device change, not only after the next pinch. Stacked pinching must otherwise behave as it does now.

The screen shows channels 0 and 1 in one of two arrangements, with a separate player for each surface. In initView, only the top and bottom surfaces receive a PlayerTouchController. The left and right surfaces are given a surface texture listener and nothing else, so they can draw video but have no gesture handling of their own. The header comment says as much: only the top and bottom surfaces get pinch-zoom.

The cause is partly in the views. The stacked layout has a zoom layout and a zoom text for each surface, and the touch code writes into them. PlayAreaViews has no equivalent for the side-by-side pair. It looks up layoutLeft and layoutRight as FrameLayout locals and then does nothing with them in the constructor. Supporting zoom there takes both a touch controller and somewhere to show the factor.

The present touch code is also written out twice. The two anonymous controllers differ only in which player they read and which badge they update. Adding left and right in the same style would give four copies of one rule, including the 1.1 threshold. I prefer one method that builds a controller for a given player and badge, and one method that decides what the badge shows. All four surfaces then follow the same rule by construction.

For the badge itself, I could extend the layout resource, but that moves the work outside this class and adds ids that every variant of the layout would have to carry. The two FrameLayout containers are already looked up here, and a FrameLayout places a child by gravity, so a small text view built in code is enough. It goes in at the top centre with white text on a half-transparent black background, and it starts invisible. I add it after the existing children so it draws above them, assuming nothing in the layout sets an elevation.

The stacked badges have an outer layout that is shown and hidden, with the text inside it. The side-by-side badge is only a text view. Instead of writing a second code path, I pass the text view as both the thing to show and the thing to fill. The shared method needs only a View for visibility and an AppCompatTextView for the text, so this works without a wrapper that would serve no purpose.

Take a left picture zoomed to a factor of 2.0. Today that cannot be reached by pinching the left surface, because no controller is attached to it. With the new code the pinch goes to the controller for leftPlayer, the superclass handles the gesture, and the badge then reads getZoomTimes. Since 2.0 is not below 1.1, the badge becomes visible with the text from BizDevice.toSurfaceZoomText, exactly as the top surface does for the same factor.

Now take 1.05 on any surface. The top and bottom handlers set their zoom layout to INVISIBLE for that value today, and the shared method does the same for all four. A float factor equal to 1.1f is not below the threshold, so the badge appears there, as it does now. I move the number into a named constant but leave the comparison strict, so the boundary does not shift.

There is a second gap in when the badge is refreshed. Today its visibility and text are set only inside onPinchZoom. Suppose the top badge was last set at 2.0 and the player reports 1.0 after being bound to another device. The old text stays on screen until someone pinches again. With badges in both arrangements this matters more, because switching back and forth brings up badges that were last written some time ago.

I therefore refresh the badges in updateViewState, straight after the players are rebound. The refresh asks each player for its factor instead of assuming that binding resets the zoom, because I do not want this class to guess at that. If a player keeps 2.0 across a rebind, the badge says so; if it returns to 1.0, the badge goes away. Simply hiding the badges on every switch would be shorter, but it would be wrong whenever the zoom survives.

Only the pair chosen by previewMode is refreshed, which is the same pair that the header comment says bindPlayersToDevice binds. The other pair may never have been bound, and there is no reason to query a player whose picture is off screen. Its badges are brought up to date when its layout becomes active. It still has to be checked that getZoomTimes gives a sensible value immediately after a bind and before the first frame; any value below 1.1 simply leaves the badge hidden.

I leave the plain rebind path alone. It goes back to the same device, and I cannot be sure that it always runs on the main thread, whereas updateViewState already changes view visibility and so has to run there. Initialisation order needs similar care. The base constructor probably calls initView, in which case a new instance field with an initialiser on this class would be reset afterwards. The new views therefore live in PlayAreaViews, and the only additions at class level are static constants.

The controllers receive this as their listener, as the existing two do, so lifting a finger from a side picture probably reaches the same touch-up handling and restarts the same delayed clean-up. That is a visible change for side-by-side users: a touch on those surfaces now goes to the controller first and may no longer pass through to whatever lies beneath. I consider that part of matching the stacked layout. I also keep the controller's remaining arguments, 0 and true, because both stacked surfaces already use them.

Callers are not affected at the API level. The split-play presenter constructs this area with an activity and a container and uses the boolean from switchPreviewMode, and neither the constructor nor that method changes. The names of the existing view fields also stay, and the two new ones are only added beside them. The header comment has to change, since its last sentence would otherwise be false.

A test should pin the badge rule for a side surface and a stacked one with the same factors: hidden at 1.05, shown at 1.1f and at 2.0 with the expected text. It should also pin that a layout switch or a device change updates the active pair from the players' current factor without a pinch, in both directions. On a device, I would check that the side badges sit above the video and the state overlay and do not block the pinch, and that each picture zooms only its own channel.

@@ -3,14 +3,17 @@
  * and tracks which channel's cover overlay has been hidden. Four player bindings exist, one per
  * surface. bindPlayersToDevice binds only the pair that belongs to the active layout, chosen by
  * previewMode. Device binding, layout switching and cover hide or show events all finish by
- * re-running refreshCoverVisibility against the shared hiddenCoverChannels map. Only the top and
- * bottom surfaces get pinch-zoom touch handling with a zoom badge.
+ * re-running refreshCoverVisibility against the shared hiddenCoverChannels map. All four surfaces
+ * get pinch-zoom touch handling with a zoom badge; the top and bottom badges come from the layout
+ * file, the left and right ones are built in code.
  */
 package com.calviza.app.playarea;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -42,6 +45,15 @@
  */
 @SuppressLint("ViewConstructor")
 public class PlayAreaUnUnitGun extends PlayArea implements PlayAreaListener {
+    /**
+     * Zoom factor from which a surface's zoom badge is shown.
+     */
+    private static final float MIN_BADGE_ZOOM_TIMES = 1.1f;
+    // Look of the zoom badges built in code for the side-by-side layout.
+    private static final int SIDE_BADGE_BACKGROUND = 0x80000000;
+    private static final float SIDE_BADGE_TEXT_SIZE_SP = 12f;
+    private static final float SIDE_BADGE_SPACING_DP = 4f;
+
     /**
      * 当前播放的设备id
      */
@@ -98,6 +110,9 @@
         public IpcPlayStateView leftPlayState;
         public TextureView rightSurface;
         public IpcPlayStateView rightPlayState;
+        // Not in the layout file; addZoomText creates them.
+        public AppCompatTextView leftZoomText;
+        public AppCompatTextView rightZoomText;
 
         public PlayAreaViews(View view){
             this.mainContainer = view.findViewById(R.id.vContainer);
@@ -119,6 +134,33 @@
             FrameLayout layoutRight = view.findViewById(R.id.vRightContainer);
             this.rightSurface = view.findViewById(R.id.vSurfaceRight);
             this.rightPlayState = view.findViewById(R.id.vPlayStateRight);
+            // Added after the existing children, so each badge is drawn above them.
+            this.leftZoomText = addZoomText(layoutLeft);
+            this.rightZoomText = addZoomText(layoutRight);
+        }
+
+        /**
+         * Adds an initially invisible zoom badge at the top centre of the container.
+         */
+        private static AppCompatTextView addZoomText(FrameLayout container) {
+            float density = container.getResources().getDisplayMetrics().density;
+            int spacing = Math.round(SIDE_BADGE_SPACING_DP * density);
+
+            AppCompatTextView zoomText = new AppCompatTextView(container.getContext());
+            zoomText.setTextColor(Color.WHITE);
+            zoomText.setTextSize(SIDE_BADGE_TEXT_SIZE_SP);
+            zoomText.setBackgroundColor(SIDE_BADGE_BACKGROUND);
+            zoomText.setPadding(spacing, spacing, spacing, spacing);
+            zoomText.setVisibility(View.INVISIBLE);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL
+            );
+            params.topMargin = spacing;
+            container.addView(zoomText, params);
+            return zoomText;
         }
     }
     /**
@@ -149,40 +191,16 @@
         playAreaFrameLayout.addView(rootView);
 
         views = new PlayAreaViews(rootView);
-        // Wraps touch handling for the top surface so each pinch also refreshes the zoom badge
-        // from the player's resulting zoom factor.
-        PlayerTouchController topTouchController = new PlayerTouchController(mContext, topPlayer, 0, this, true) {
-            @Override
-            public void onPinchZoom(View v, int delta, int cx, int cy) {
-                super.onPinchZoom(v, delta, cx, cy);
-
-                float zoomTimes = topPlayer.getZoomTimes();
-                // Below 1.1 the badge is hidden, so a zoom of 1.05 shows nothing, while 2.0 shows
-                // the text built by BizDevice.toSurfaceZoomText.
-                if (zoomTimes < 1.1f) {
-                    views.topZoomLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    views.topZoomLayout.setVisibility(View.VISIBLE);
-                    views.topZoomText.setText(BizDevice.toSurfaceZoomText(zoomTimes));
-                }
-            }
-        };
-        views.topSurface.setOnTouchListener(topTouchController);
-
-        PlayerTouchController bottomTouchController = new PlayerTouchController(mContext, bottomPlayer, 0, this, true) {
-            @Override
-            public void onPinchZoom(View v, int delta, int cx, int cy) {
-                super.onPinchZoom(v, delta, cx, cy);
-                float zoomTimes = bottomPlayer.getZoomTimes();
-                if (zoomTimes < 1.1f) {
-                    views.bottomZoomLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    views.bottomZoomLayout.setVisibility(View.VISIBLE);
-                    views.bottomZoomText.setText(BizDevice.toSurfaceZoomText(zoomTimes));
-                }
-            }
-        };
-        views.bottomSurface.setOnTouchListener(bottomTouchController);
+        // Every surface gets the same touch handling, tied to its own player and badge. The left
+        // and right badges have no surrounding layout, so the text view is shown and hidden itself.
+        views.topSurface.setOnTouchListener(
+                createZoomTouchController(topPlayer, views.topZoomLayout, views.topZoomText));
+        views.bottomSurface.setOnTouchListener(
+                createZoomTouchController(bottomPlayer, views.bottomZoomLayout, views.bottomZoomText));
+        views.leftSurface.setOnTouchListener(
+                createZoomTouchController(leftPlayer, views.leftZoomText, views.leftZoomText));
+        views.rightSurface.setOnTouchListener(
+                createZoomTouchController(rightPlayer, views.rightZoomText, views.rightZoomText));
 
         // Each surface feeds its own player, so a player draws only when its surface is visible
         // and its texture is available.
@@ -222,6 +240,52 @@
         }
         // Rebinding after the switch makes the newly visible pair the ones playing the device.
         bindPlayersToDevice(currentDeviceId);
+        // The badges may date from an earlier pinch, so they are read again from the bound pair.
+        refreshZoomBadges();
+    }
+
+    /**
+     * Builds the touch handling for one surface, so each pinch also refreshes that surface's zoom
+     * badge.
+     */
+    private PlayerTouchController createZoomTouchController(
+            final PwSdkPlayerBind zoomPlayer,
+            final View badgeLayout,
+            final AppCompatTextView badgeText
+    ) {
+        return new PlayerTouchController(mContext, zoomPlayer, 0, this, true) {
+            @Override
+            public void onPinchZoom(View v, int delta, int cx, int cy) {
+                super.onPinchZoom(v, delta, cx, cy);
+                updateZoomBadge(zoomPlayer, badgeLayout, badgeText);
+            }
+        };
+    }
+
+    private void updateZoomBadge(PwSdkPlayerBind zoomPlayer, View badgeLayout, AppCompatTextView badgeText) {
+        float zoomTimes = zoomPlayer.getZoomTimes();
+        // Below 1.1 the badge is hidden, so a zoom of 1.05 shows nothing, while 2.0 shows
+        // the text built by BizDevice.toSurfaceZoomText.
+        if (zoomTimes < MIN_BADGE_ZOOM_TIMES) {
+            badgeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            badgeLayout.setVisibility(View.VISIBLE);
+            badgeText.setText(BizDevice.toSurfaceZoomText(zoomTimes));
+        }
+    }
+
+    /**
+     * Updates the badges of the active layout only; the other pair is refreshed when its layout
+     * is switched to.
+     */
+    private void refreshZoomBadges() {
+        if (previewMode) {
+            updateZoomBadge(leftPlayer, views.leftZoomText, views.leftZoomText);
+            updateZoomBadge(rightPlayer, views.rightZoomText, views.rightZoomText);
+        } else {
+            updateZoomBadge(topPlayer, views.topZoomLayout, views.topZoomText);
+            updateZoomBadge(bottomPlayer, views.bottomZoomLayout, views.bottomZoomText);
+        }
     }
 
     /**
